The temp data file tests repeat the same long insert, delete and read-back calls with the action spelled out each time. That hides what each test is about and makes new cases tedious to add. I want those steps to read in a word or two. I also want the uuid test to confirm both records are present before the delete, so its final check clearly proves removal.

The first two tests drive everything through `service.processWriteOrRemoveDataToTempDataFile(record, file, TempFileProcessAction.X)`. The first test makes that call three times, two inserts and a delete. The second makes it three times too, once for a screenshot record. Reading back needs an explicit type witness, `service.<TempFileActivityDetailsData>getDataFromTempFile(file).getData()`, followed by a stream map to `getUuid`. None of this is wrong, but the noise hides the scenario: "insert a and b, delete a, expect b". Every new case would copy the same boilerplate.

The file already has a small factory, `activity(String uuid)`, so I follow that style with three more private helpers. `insertActivities(Path, String...)` inserts one activity record per uuid in the order given. `deleteActivity(Path, String)` deletes through an activity record with that uuid. `activityUuids(Path)` returns the uuids of the activity records read back from the file. I keep the helpers typed to activity records on purpose. The parameter type that `processWriteOrRemoveDataToTempDataFile` accepts is probably a shared base or a bounded generic, and guessing it for a generic helper could fail to compile. The single screenshot insert in the second test therefore stays as a direct call. That is also the one place where the record type is the point of the test, so leaving it explicit reads well.

With the read-back folded into one call, I also sharpen the first test. Today it only asserts `List.of("b")` after the delete. If the second insert had somehow been the only record written, that assertion would still pass. So before the delete I assert that `activityUuids(file)` gives `List.of("a", "b")`, then that it gives `List.of("b")` after deleting "a". This assumes INSERT appends in call order, which is probably how the list in the file is built. The original final check stays exactly as strict. I do not use `activityUuids` in the second test. That file holds a screenshot record until the delete, so typing its contents as activity records would be wrong. The existing `Files.size` and `isEmpty` assertions remain as they are.

For the second test nothing observable changes. It inserts activity "a" and screenshot "a", then deletes through activity "a". The assertions still expect `Files.size(file)` to be 0 and an empty data list. The refusal test does not touch the data file at all and stays untouched.

Walking the first test through the new helpers: `insertActivities(file, "a", "b")` issues two INSERT calls, for "a" and then "b". `activityUuids(file)` should yield ["a", "b"]. `deleteActivity(file, "a")` issues one DELETE, and `activityUuids(file)` then yields ["b"]. That is the same sequence of service calls as today, with one added check in the middle.

@@ -42,17 +42,40 @@
         return TempFileActivityDetailsData.builder().uuid(uuid).build();
     }
 
+    /**
+     * Inserts one activity record per uuid, in the order given.
+     */
+    private void insertActivities(Path file, String... uuids) {
+        for (String uuid : uuids) {
+            service.processWriteOrRemoveDataToTempDataFile(activity(uuid), file, TempFileProcessAction.INSERT);
+        }
+    }
+
+    /**
+     * Deletes through an activity record carrying the given uuid.
+     */
+    private void deleteActivity(Path file, String uuid) {
+        service.processWriteOrRemoveDataToTempDataFile(activity(uuid), file, TempFileProcessAction.DELETE);
+    }
+
+    /**
+     * Uuids of the activity records read back from the file.
+     */
+    private List<String> activityUuids(Path file) {
+        List<TempFileActivityDetailsData> data = service.<TempFileActivityDetailsData>getDataFromTempFile(file).getData();
+        return data.stream().map(TempFileActivityDetailsData::getUuid).toList();
+    }
+
     @Test
     void recordsAreInsertedAndRemovedByUuid() {
         Path file = dataFile();
-        service.processWriteOrRemoveDataToTempDataFile(activity("a"), file, TempFileProcessAction.INSERT);
-        service.processWriteOrRemoveDataToTempDataFile(activity("b"), file, TempFileProcessAction.INSERT);
+        insertActivities(file, "a", "b");
+        assertEquals(List.of("a", "b"), activityUuids(file));
 
         // Deleting "a" must leave only "b", showing that removal matches on uuid.
-        service.processWriteOrRemoveDataToTempDataFile(activity("a"), file, TempFileProcessAction.DELETE);
+        deleteActivity(file, "a");
 
-        List<TempFileActivityDetailsData> left = service.<TempFileActivityDetailsData>getDataFromTempFile(file).getData();
-        assertEquals(List.of("b"), left.stream().map(TempFileActivityDetailsData::getUuid).toList());
+        assertEquals(List.of("b"), activityUuids(file));
     }
 
     /**
@@ -62,11 +85,11 @@
     @Test
     void deleteRemovesTheUuidAcrossBothTypesAndAnEmptiedListTruncatesTheFile() throws Exception {
         Path file = dataFile();
-        service.processWriteOrRemoveDataToTempDataFile(activity("a"), file, TempFileProcessAction.INSERT);
+        insertActivities(file, "a");
         service.processWriteOrRemoveDataToTempDataFile(TempFileScreenshotData.builder().uuid("a").build(), file,
                 TempFileProcessAction.INSERT);
 
-        service.processWriteOrRemoveDataToTempDataFile(activity("a"), file, TempFileProcessAction.DELETE);
+        deleteActivity(file, "a");
 
         // Once the list is empty, the file is cut to zero bytes rather than holding an empty
         // record list, and reading it back gives no data.
